The replay test passes over the question without properties and only requires that nothing throws. A page opened by mistake, or a replay that ignores every later question, would go unnoticed. The test should prove that such a question opens nothing and that a following exam still opens as a replay.

The test moves the position to 60000, inside the bare question's 50 to 80 window, and then to 90000, after it. Neither call is followed by an assertion, and the comment there says the test passes if neither throws. The bare question is also the last entry in the list given to the entity, so nothing after it could show whether the replay still reacts to questions.

Two wrong behaviours slip through. If the driver opened ExamVerticalActivity for data that has no properties, the started intent would simply stay unread. If the bare question left the driver or the back bll stuck, for example still holding it as the current question, positions 60000 and 90000 would look the same as in a healthy replay. I want the test to tell these cases apart, so I put a second exam at 100 to 130 behind the bare question and check for a started page after each stage.

The order of the checks matters. getNextStartedActivity takes the intent it returns, so the first exam's page is already consumed when the bare question is scanned. At 90000 the result must be null, which covers both entering and leaving the bare question. At 110000 the next intent must name ExamVerticalActivity and carry isPlayBack as true. Because of the null check just before, that intent can only come from the later exam. Today the same run ends at 90000 with no look at started activities after the first exam's page.

I considered seeking back to 15000 instead of using a third question, but an exam that has already been shown may well be treated as done, which would mix a different rule into this test. For the same reason the later exam gets its own interaction id. I expect the driver to satisfy these checks as it stands, though that has to be confirmed by running the test. The comments that speak of two questions and of no assertion need to match the stricter scenario.

@@ -1,14 +1,15 @@
 /*
- * Plays a replay through LiveBackBll with LiveCommonH5BackDriver and two category-137 questions on
+ * Plays a replay through LiveBackBll with LiveCommonH5BackDriver and three category-137 questions on
  * the replay entity. The back bll takes the room info and the driver before onCreate, and the
- * driver's views come after. scanQuestion then moves the position through both questions: inside
- * the exam it must start ExamVerticalActivity with isPlayBack set, and the property-less question
- * is entered and passed with no assertion, so the test only requires that this does not throw.
+ * driver's views come after. scanQuestion then moves the position through all of them: inside
+ * each exam it must start ExamVerticalActivity with isPlayBack set, and the property-less question
+ * between the exams must open no page.
  * closeReplay destroys the back bll before the activity.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.commonh5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,12 @@
         VideoLivePlayBackEntity entity = new VideoLivePlayBackEntity();
         entity.setLiveId("3019");
         entity.setStuCourseId("1001");
-        // scanQuestion finds questions from this list, so both must be set before the back bll is
-        // built.
-        entity.setLstVideoQuestion(Arrays.asList(exam, bare));
+        // A second exam follows the bare question, to show that the replay still opens pages.
+        VideoQuestionEntity laterExam = question(100, 130, "{\"endTime\":130,\"properties\":{\"h5Type\":1,"
+                + "\"interactionId\":\"exam-3019-2\",\"h5Url\":\"" + server.server().url() + "/h5/interact.html\"}}");
+        // scanQuestion finds questions from this list, so all three must be set before the back
+        // bll is built.
+        entity.setLstVideoQuestion(Arrays.asList(exam, bare, laterExam));
         liveBackBll = new LiveBackBll(activity, entity);
         liveBackBll.setRommInitData(getInfo);
         LiveCommonH5BackDriver driver = new LiveCommonH5BackDriver(activity, liveBackBll);
@@ -99,10 +103,16 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExamVerticalActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getBooleanExtra("isPlayBack", false));
-        // 60000 falls in the bare question's 50 to 80 window and 90000 lies after it; the test
-        // passes if neither call throws.
+        // 60000 falls in the bare question's 50 to 80 window and 90000 lies after it; neither
+        // position may open a page.
         liveBackBll.scanQuestion(60000);
         liveBackBll.scanQuestion(90000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 110000 falls in the later exam's 100 to 130 window, which must still open its page.
+        liveBackBll.scanQuestion(110000);
+        Intent laterPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamVerticalActivity.class.getName(), laterPage.getComponent().getClassName());
+        assertTrue(laterPage.getBooleanExtra("isPlayBack", false));
     }
 
     /**
